A notice carries a start time and an end time, but it cannot say whether it should be shown at a given moment. Every caller has to compare the two fields itself. Nothing states what the default value 0 means. A plain range check would treat a notice with no end time as already expired.

I want a notice to answer three questions for a given time: has it started, has it expired, and is it inside its display window. A value of 0 or less should mean "no limit" on that side. The field comments should state this.

Right now BaseNotice is a plain data holder. It has startTime and endTime as long fields, both stored as INTEGER columns and both starting at 0. It copies them from a NoticeItem or from the full constructor, and it offers getters and setters. It never interprets these values. The comments only say "开始时间" and "结束时间". The full constructor even calls the start time "显示时间". Nobody reading the class can tell what a zero means or which bounds are inclusive.

This gap matters because deciding when to show a push notice is the main thing these two fields are for. Every place that needs a display decision has to rebuild the rule from the raw getters. The obvious version, time >= startTime && time <= endTime, fails quietly for the default endTime of 0. With that check, every time after 0 counts as past the end, so a notice meant to have no expiry is never shown. That is the weakness I want to close, and the rule belongs with the data.

The rule I'm adopting: a bound that is 0 or less means "no limit" on that side. The field defaults are 0, and a notice built with the default constructor that never sets the times should reasonably be always valid. I also treat negative values as "no limit" rather than as real moments. A negative timestamp cannot be meaningful here, and this keeps the check to a single comparison per side.

There will be three methods, each taking the moment to test as a long:

- The start check returns true when startTime is not above 0, or when the time is at or after startTime.
- The expiry check returns true only when endTime is above 0 and the time is strictly after endTime.
- The window check combines the two: started and not expired.

Both bounds are therefore inclusive. A notice whose endTime equals the current moment is still valid at that instant, which matches how "结束时间" reads.

I also considered a no-argument variant that uses the current clock. Nothing in the class says what unit the times use. The columns are INTEGER, and the values could be milliseconds or seconds depending on what the server sends. Picking System.currentTimeMillis() would quietly impose a unit the stored data may not follow. So the caller supplies the moment, and the comments say it must use the same unit as the stored times. I also considered keeping the rule in the DAO layer next to BaseNoticeDaoImpl. But NoticeItemDaoImpl builds BaseNotice from a NoticeItem, so the entity is the one object every path goes through, and the rule fits best there.

Here is how some inputs behave. Take startTime 1000 and endTime 2000:

- At time 500, today's fields give no answer. The new start check gives false, so the window check is false.
- At 1500 the notice is started and not expired, so the window check is true.
- At 2000 it is still valid, because expiry needs time > 2000.
- At 2001 the expiry check turns true and the window check false.

Now take a notice built with the default constructor, both fields 0. At time 1500 the naive range check says not visible. The new window check says visible, because neither side has a limit. A notice with startTime 0 and endTime 2000 is valid at any time up to 2000 inclusive. One with startTime 1000 and endTime 0 is valid from 1000 onward with no end.

There is one edge case I deliberately leave alone: an inverted range where both bounds are positive and endTime < startTime, for example 2000 and 1000. Under these rules no moment passes both checks, so the notice is never in its window. That is the honest result for contradictory data, and I'd rather not swap or repair the values silently. The expiry check still reports true for any time after 1000 in that case, which is consistent on its own terms.

No stored format changes. The fields, column annotations, defaults, constructors and accessors stay as they are. PushDbHelper still registers the class as a table, and the ORM should probably only look at annotated fields. The new methods take a parameter, so they are not bean properties and should not be picked up as columns. Still, I'd confirm that the ORM maps fields rather than methods. The new comments need updating to match:

- The field comments for startTime and endTime state the "0 or less means no limit" rule.
- The constructor's parameter text for startTime becomes "开始时间" with the same note, replacing the looser "显示时间".
- The @return lines of getStartTime and getEndTime say the same.

Tests should pin down the following:

- Both boundaries are inclusive: time equal to startTime counts as started, time equal to endTime is not expired.
- Exactly 0 and a negative value on either side each mean unbounded.
- The default-constructed notice is valid at any time.
- An inverted positive range is never in its window.
- One test goes through the NoticeItem constructor, to confirm the copied times drive the same results.

@@ -46,6 +46,7 @@
 
     /**
      * 开始时间
+     * 不大于0时表示不限制开始时间
      * 
      */
     @Column(name = NoticeConstants.COLUME_STARTTIME, type = "INTEGER")
@@ -53,6 +54,7 @@
 
     /**
      * 结束时间
+     * 不大于0时表示不限制结束时间
      * 
      */
     @Column(name = NoticeConstants.COLUME_ENDTIME, type = "INTEGER")
@@ -109,9 +111,9 @@
      * @param content
      *            消息内容
      * @param startTime
-     *            显示时间
+     *            开始时间，不大于0时表示不限制开始时间
      * @param endTime
-     *            结束时间
+     *            结束时间，不大于0时表示不限制结束时间
      * @param extraInfo
      *            消息扩展内容
      */
@@ -149,7 +151,7 @@
     /**
      * 获取结束时间
      * 
-     * @return 结束时间
+     * @return 结束时间，不大于0表示不限制结束时间
      */
     public long getEndTime() {
         return endTime;
@@ -185,7 +187,7 @@
     /**
      * 获取开始时间
      * 
-     * @return 开始时间
+     * @return 开始时间，不大于0表示不限制开始时间
      */
     public long getStartTime() {
         return startTime;
@@ -210,6 +212,42 @@
     }
 
     /**
+     * 判断消息在指定时刻是否已经开始。
+     * 开始时间不大于0时视为不限制开始时间，总是返回true。
+     * 
+     * @param time
+     *            参与判断的时刻，与开始时间使用相同的单位
+     * @return 已开始返回true，否则返回false
+     */
+    public boolean isStarted(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * 判断消息在指定时刻是否已经过期。
+     * 结束时间不大于0时视为不限制结束时间，总是返回false；
+     * 指定时刻等于结束时间时仍视为未过期。
+     * 
+     * @param time
+     *            参与判断的时刻，与结束时间使用相同的单位
+     * @return 已过期返回true，否则返回false
+     */
+    public boolean isExpired(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
+    /**
+     * 判断消息在指定时刻是否处于有效显示期内，即已开始且未过期。
+     * 
+     * @param time
+     *            参与判断的时刻，与开始时间、结束时间使用相同的单位
+     * @return 处于有效期内返回true，否则返回false
+     */
+    public boolean isValidAt(long time) {
+        return isStarted(time) && !isExpired(time);
+    }
+
+    /**
      * 设置动作ID
      * 
      * @param actionId
